The sites sheet lists site groups, but no row shows which site the user is on now. With many groups, the user has to read every title to find their own site before acting on it.

The sheet should be able to mark one group, chosen by its name, as the current one. That row should show the activated state of its row background. Clearing the mark or moving it to another name should update only the affected rows. Recycled rows must never keep a stale mark. Callers that never set a current group should see the sheet exactly as it is today.

Today the adapter binds each non-null ContentInfo2 into a row by setting the title from group.name, the tab count through host.formatCount, and the favicon of the group's icon tab. Null entries become the divider between the multi-tab and single-tab sites. Nothing in onBindViewHolder depends on anything outside the group itself. That is why the sheet cannot show which group is the current one.

The adapter needs to hold one piece of extra state: which group counts as current. I key it by name rather than by the ContentInfo2 object. The list in items is probably rebuilt and reassigned from ActionTask whenever the sheet refreshes, so the group objects are likely new each time. An identity check would lose the mark after every refresh. Names stay stable across rebuilds, so a mark set once keeps working when the list changes. I store it as a CharSequence and compare with TextUtils.equals. That handles String and other CharSequence names the same way, and it is null-safe. It needs a new import of android.text.TextUtils.

For the visual, I set the activated state on holder.itemView instead of restyling titleView or adding a view. Activated is the standard way a RecyclerView row signals "this one". A state-list background on the row can pick it up without the adapter knowing colours or fonts. If the current row background has no activated state, the change is invisible but harmless. Giving it a visible style belongs in resources, not here.

Recycling is the main trap. A row holder that showed the current group may later be rebound to another group. So the bind must always assign the activated flag, true or false, never set it only on the match. The comparison also has to guard against a null highlight: TextUtils.equals returns true for two nulls, so a group with a null name would otherwise light up when nothing is marked. I only test rows that reach past the null check in onBindViewHolder. Divider holders are never touched, and they come from createDivider anyway.

To change the mark, the caller uses a public setter. When the new name equals the old one, it returns and does no work. Otherwise it stores the new name and calls notifyItemChanged for every row whose name matches the previous name or the new one. Only those rows rebind, and the rest of the sheet keeps its state. notifyDataSetChanged would be simpler, but it would rebind every favicon for a one-row change. A name can appear more than once if two groups share it, so the scan notifies every match rather than stopping at the first. The scan runs over items with get and size, which the adapter already uses, and skips null dividers.

The constructor and the public fields keep their shape. TabMenuClickListener constructs the adapter the same way, ActionTask still assigns adapter.items directly, and LongClickHandler still casts to the same type. A caller that never calls the setter leaves the highlight null. Every row then binds with activated false, which is the default state of a freshly inflated view. So today's look is unchanged. Assigning a new items list keeps the highlight. The next bind after the caller's notify applies it to the new rows, so ActionTask needs nothing new.

As an example, take items holding a group named "news" at 0, null at 1, and "mail" at 2. Today rows 0 and 2 bind the same way, and position 1 binds as the divider. After the caller sets the current name to "mail", position 2 is notified and binds with activated true, while position 0 stays false. If the caller then sets "news", positions 2 and 0 are both notified. Row 2 binds false and row 0 binds true. Setting null notifies only the rows named "news", and every row binds false again.

A test should pin down four things. A name that is set marks exactly the matching rows after bind. Changing the name notifies both the old and the new positions. Repeating the same name notifies nothing. A holder rebound from a marked group to an unmarked one ends up not activated. One more case matters: a group whose name is null must stay unmarked while no highlight is set.

@@ -1,5 +1,6 @@
 package com.jp.adblock.obfuscated;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,18 +12,46 @@
 /**
  * Adapter of the sites sheet. items are site groups (ContentInfo2), with null standing for the
  * divider between the multi-tab sites and the single-tab ones (see ActionTask). A click hands the
- * group to clickAction, a long click to listener.
+ * group to clickAction, a long click to listener. The group whose name matches highlightedName,
+ * if any, is bound with its row activated so the sheet can show the current site.
  */
 public final class TabSearchAdapter extends RecyclerView.Adapter<TabSearchViewHolder> {
     public final TabMenuHost host;
     public final Mapper clickAction;
     public final Mapper listener;
     public List items = Collections.EMPTY_LIST;
+    private CharSequence highlightedName;
 
     public TabSearchAdapter(TabMenuHost host, Mapper clickAction, Mapper listener) {
         this.host = host;
         this.clickAction = clickAction;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the groups with the given name as the current one, or clears the mark when null.
+     * Only the rows whose state changes are rebound.
+     */
+    public final void setHighlightedName(CharSequence name) {
+        if (TextUtils.equals(this.highlightedName, name)) {
+            return;
+        }
+        CharSequence previous = this.highlightedName;
+        this.highlightedName = name;
+        notifyNamedRows(previous);
+        notifyNamedRows(name);
+    }
+
+    private void notifyNamedRows(CharSequence name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ContentInfo2 group = (ContentInfo2) this.items.get(i);
+            if (group != null && TextUtils.equals(group.name, name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -61,6 +90,8 @@
             return;
         }
         holder.titleView.setText(group.name);
+        holder.itemView.setActivated(this.highlightedName != null
+                && TextUtils.equals(group.name, this.highlightedName));
         int count = group.tabs.size();
         holder.countView.setText(this.host.formatCount(count));
         TabState iconTab = TabMenuHost.faviconTab(group);
